Right after setItems loads a new category list, getSelectedName still returns the category picked from the previous list until the rows are drawn again. A record written straight after switching between expense and income can get a category that is not in the list. The name should match the new list at once.

Today selectedName is only written in two places: when onBindViewHolder binds the row at selectedPosition, and when a click changes the selection. setItems swaps the list, may reset selectedPosition to 0, appends the add entry and calls notifyDataSetChanged, but it leaves selectedName alone. notifyDataSetChanged does not bind anything synchronously; RecyclerView rebinds on its next layout pass. The activity calls setItems(datas) and reads getSelectedName() on the very next line, so what it gets back is whatever was bound last, which comes from the old list.

For example, with [餐饮, 交通, 购物] bound and selectedPosition 1, selectedName is 交通. After setItems([工资, 奖金]), selectedPosition stays 1. Today getSelectedName returns 交通 until the next layout. With the fix it returns 奖金. After setItems of an empty list, selectedPosition becomes 0, and 0 is not below a size of 0. Today that still yields 交通. With the fix selectedName becomes null, so getSelectedName returns "".

I derive the name inside setItems. I do it right after the range reset and before the add entry is appended, so items.size() is still the number of real categories and the add entry can never be taken as the selection. Forcing a synchronous bind is not something the adapter can do. Reading the name lazily in getSelectedName from items.get(selectedPosition) would also leave what a click or bind records unused, so the narrower choice is to set the field where the list changes. I also guard against a negative selectedPosition. setSelectedPosition does not check its range, and items.get(-1) would throw. A null entry in the list likewise leaves selectedName null. Binding still overwrites the field with the same value afterwards, so clicks and binds behave as before.

Two comments describe selectedName as set only by binding or clicking, the class header and the field's own javadoc. Both need to mention setItems as well. A test should call setItems with one list, simulate a selection, then call setItems with a different or empty list and assert getSelectedName without any layout pass in between.

@@ -4,8 +4,8 @@
  * CategoryManagementActivity instead of being selectable. Binding paints the selected row with the
  * theme color and a white icon tint, and every other row light gray with a black tint. A click
  * restyles the old and new rows in place, records the chosen name and notifies the listener.
- * getSelectedName returns the name of the selected row as last bound or clicked, or an empty
- * string before that.
+ * getSelectedName returns the name of the selected category as last set by setItems, bound or
+ * clicked, or an empty string before that or when the list holds no category.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -39,7 +39,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Set whenever the selected row is bound or clicked; null until then.
+     * Set whenever setItems runs and whenever the selected row is bound or clicked; null until
+     * then, and null again after setItems with no category.
      */
     private String selectedName;
     /**
@@ -210,6 +211,11 @@
         // A position past the new list (the add entry included) goes back to the first category,
         // so the name of a category no longer listed is not kept as the selection.
         if (selectedPosition >= items.size()) selectedPosition = 0;
+        // The name is taken from the new list right away, so getSelectedName never reports a
+        // category of the previous list while the rebind is still pending; an empty list clears it.
+        CategoryBean selected = selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+        selectedName = selected != null ? selected.getCategory_name() : null;
         // Example: with 3 categories, a previous selectedPosition of 3 or more resets to 0. The
         // add entry is then appended at index 3, giving getItemCount 4.
         CategoryBean bean = new CategoryBean();
